The consent and reboot notifications choose their wording in two private functions that are the same apart from the string resources and the notification id. Both also take a both-sides flag next to an optional side, so a call can name a side that is then silently ignored. Any change to how the wording is chosen has to be made twice, and the two can drift apart. Please have the rule for picking a side's text, including its unilateral fallback, in one place and remove the ambiguous flag. The wording and ids users get today must stay exactly the same.

The private `onGiveConsent(isBoth, locus)` and `onWaitingForReboot(isBoth, locus)` have the same skeleton. Each runs a `when` that tests `isBoth` first, then a non-null `locus`, then falls to an `else`. Inside the locus branch each maps `Locus.LEFT` and `Locus.RIGHT` to a string id, asks `getLocusText` for the text, and uses a unilateral string if that gives null. Only the resource names and the id handed to `updateNotification` differ. The comment in the second one even says that it chooses in the same order as the first, which is a promise a reader has to check by eye.

The signature is the other awkward part. A Boolean and a nullable `Locus` allow four combinations, but the overrides use only three: false with null, false with a side, and true with null. The fourth, true with a side, compiles and quietly drops the side because `isBoth` is checked first. The first function needs a comment to explain that ordering. Nothing passes that combination from the overrides, so this is not a live fault, but it is a state that should not be expressible.

What strikes me is that the branch is decided before the private function is entered. `onGiveConsentBoth()` already knows that it wants the both-sides text, and `onGiveConsent()` already knows that it wants the unilateral one. They encode that knowledge as `true, null` or `false, null`, and the private function decodes it again a moment later. So the outer `when` does no real work. The only genuine decision left is in the overloads that take a side: which of two ids applies, and what to do when `getLocusText` has no text for it.

That leads to the shape I want. The four overrides without a side fetch their string with `appContext.getText` and pass it to `updateNotification` themselves. The two with a side call one shared helper, `getLocusContent`, which takes the non-null `Locus` and three string ids for left, right and unilateral. It picks the id, tries `getLocusText`, and falls back. Both private functions then have no purpose and go away, along with the flag.

I consider keeping both functions and only moving their common `when` into a helper that takes the flag, the side and four ids. That removes the duplication but carries the odd flag and optional side one level further down, with a longer parameter list. I also consider a small enum holding the id and the four strings for each notification. It would work, but for two notifications it adds a type and a lookup step where direct calls read just as clearly. If a third kind of notification turns up, that would be the time to revisit it.

One small cost remains: each unilateral string id is named twice, once in the override without a side and once as the fallback given to the helper. I could avoid that by letting the helper return null and having each side overload call its no-argument sibling, but then the fallback rule itself would be written twice, and that rule is precisely what I want to hold in a single spot. Naming a resource twice is the lesser repetition.

The three id parameters are all plain `Int`, so swapping left and right would compile without complaint. I therefore pass them as named arguments, `leftId`, `rightId` and `unilateralId`, which makes each resource sit beside its role at the call. Adding an annotation for string resources would help tooling a little, but it needs an import from a package I have no other reason to bring in here, so I leave it out.

Take `onGiveConsent(Locus.LEFT)`. At present it becomes `onGiveConsent(false, Locus.LEFT)`, skips the `isBoth` branch, selects `notification_wfu_firmware_available_bilateral_left_content`, and posts the result of `getLocusText` under `NotificationId.GIVE_CONSENT`. With the new code the override calls `getLocusContent` with that same resource as `leftId`, the `when` returns it, `getLocusText` receives the same side and id, and the text goes out under the same notification id. If `getLocusText` returns null, both forms give `notification_wfu_firmware_available_unilateral_content`.

For a case without a side, take `onWaitingForRebootBoth()`. Today it passes `true, null`, and the first branch reads `notification_wfu_waiting_for_reboot_bilateral_both_content`. Afterwards the override reads that same string directly and posts it under `NotificationId.WAITING_FOR_REBOOT`. Likewise `onWaitingForReboot()` goes from `false, null`, through the `else` branch, to a direct read of `notification_wfu_waiting_for_reboot_unilateral_content`. In each case there is one text lookup followed by one call to `updateNotification`, in the same order as before.

Nothing outside the class should notice. The overrides keep their names and parameters, and the two functions that go away are private. The notifications manager builds this object from a context and calls only `start()` and `stop()` on it, neither of which is involved. `updateNotification` keeps its signature and its cancel-then-post approach, since it already accepts an id and a finished `CharSequence`, which is just what the overrides now have in hand.

The description at the top of the file does need attention. It says that the overloads funnel into two private builders that pick the text, and that stops being true. I reword it to say that each overload picks its own text; the sentence after it, about the text depending on whether both sides, one side or no side is named, still holds. The comment about the null fallback moves into the helper with the code it explains, while the one on `isBoth` ordering has nothing left to describe.

A test should pin the mapping instead of the structure. For both notifications I would check the four entry cases, both sides, left, right and no side, against the expected string and notification id, plus the case where `getLocusText` returns null for a side and the unilateral text must appear. The left and right cases matter most, because a crossed pair of ids is a slip here that the compiler cannot catch. Those checks should pass equally before and after, which is the point of a change that only tidies how the text is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows the firmware-update notifications for giving consent and for waiting for a reboot, as the
  * View of a presenter. The presenter calls the public onGiveConsent and onWaitingForReboot
- * overloads, which funnel into two private builders that pick the text. The text depends on
+ * overloads, each of which picks its own text and hands it on for posting. The text depends on
  * whether both sides, one side or no side is named, and the notification is then reposted under a
  * fixed id. Taps and dismissals come back through onContentPressed and onDeleted and are routed to
  * the presenter by that id. start and stop bracket the presenter's lifetime and must be called in
@@ -59,50 +59,15 @@
         appContext.startActivity(intent.putExtras(extras))
     }
 
-    private fun onGiveConsent(isBoth: Boolean, locus: Locus?) {
-        // isBoth is checked first, so a call with true and null, as from onGiveConsentBoth, never
-        // reaches the locus branch.
-        val content: CharSequence = when {
-            isBoth -> appContext.getText(R.string.notification_wfu_firmware_available_bilateral_both_content)
-
-            null != locus -> {
-                val id = when (locus) {
-                    Locus.LEFT -> R.string.notification_wfu_firmware_available_bilateral_left_content
-                    Locus.RIGHT -> R.string.notification_wfu_firmware_available_bilateral_right_content
-                }
-
-                // When getLocusText returns null, the unilateral text is used, the same as when no
-                // locus is given.
-                appContext.getLocusText(locus, id)
-                    ?: appContext.getText(R.string.notification_wfu_firmware_available_unilateral_content)
-            }
-
-            else -> appContext.getText(R.string.notification_wfu_firmware_available_unilateral_content)
-        }
-
-        updateNotification(NotificationId.GIVE_CONSENT, content)
-    }
-
-    private fun onWaitingForReboot(isBoth: Boolean, locus: Locus?) {
-        // Chooses text in the same order as onGiveConsent: both sides, then a given side, then the
-        // unilateral text.
-        val content: CharSequence = when {
-            isBoth -> appContext.getText(R.string.notification_wfu_waiting_for_reboot_bilateral_both_content)
-
-            null != locus -> {
-                val id = when (locus) {
-                    Locus.LEFT -> R.string.notification_wfu_waiting_for_reboot_bilateral_left_content
-                    Locus.RIGHT -> R.string.notification_wfu_waiting_for_reboot_bilateral_right_content
-                }
-
-                appContext.getLocusText(locus, id)
-                    ?: appContext.getText(R.string.notification_wfu_waiting_for_reboot_unilateral_content)
-            }
-
-            else -> appContext.getText(R.string.notification_wfu_waiting_for_reboot_unilateral_content)
-        }
-
-        updateNotification(NotificationId.WAITING_FOR_REBOOT, content)
+    private fun getLocusContent(locus: Locus, leftId: Int, rightId: Int, unilateralId: Int): CharSequence {
+        val id = when (locus) {
+            Locus.LEFT -> leftId
+            Locus.RIGHT -> rightId
+        }
+
+        // When getLocusText returns null, the unilateral text is used, the same as when no locus
+        // is given.
+        return appContext.getLocusText(locus, id) ?: appContext.getText(unilateralId)
     }
 
     private fun updateNotification(notificationId: Int, content: CharSequence) {
@@ -167,27 +132,43 @@
     }
 
     override fun onGiveConsent() {
-        onGiveConsent(false, null)
+        val content = appContext.getText(R.string.notification_wfu_firmware_available_unilateral_content)
+        updateNotification(NotificationId.GIVE_CONSENT, content)
     }
 
     override fun onGiveConsent(locus: Locus) {
-        onGiveConsent(false, locus)
+        val content = getLocusContent(
+            locus,
+            leftId = R.string.notification_wfu_firmware_available_bilateral_left_content,
+            rightId = R.string.notification_wfu_firmware_available_bilateral_right_content,
+            unilateralId = R.string.notification_wfu_firmware_available_unilateral_content
+        )
+        updateNotification(NotificationId.GIVE_CONSENT, content)
     }
 
     override fun onGiveConsentBoth() {
-        onGiveConsent(true, null)
+        val content = appContext.getText(R.string.notification_wfu_firmware_available_bilateral_both_content)
+        updateNotification(NotificationId.GIVE_CONSENT, content)
     }
 
     override fun onWaitingForReboot() {
-        onWaitingForReboot(false, null)
+        val content = appContext.getText(R.string.notification_wfu_waiting_for_reboot_unilateral_content)
+        updateNotification(NotificationId.WAITING_FOR_REBOOT, content)
     }
 
     override fun onWaitingForReboot(locus: Locus) {
-        onWaitingForReboot(false, locus)
+        val content = getLocusContent(
+            locus,
+            leftId = R.string.notification_wfu_waiting_for_reboot_bilateral_left_content,
+            rightId = R.string.notification_wfu_waiting_for_reboot_bilateral_right_content,
+            unilateralId = R.string.notification_wfu_waiting_for_reboot_unilateral_content
+        )
+        updateNotification(NotificationId.WAITING_FOR_REBOOT, content)
     }
 
     override fun onWaitingForRebootBoth() {
-        onWaitingForReboot(true, null)
+        val content = appContext.getText(R.string.notification_wfu_waiting_for_reboot_bilateral_both_content)
+        updateNotification(NotificationId.WAITING_FOR_REBOOT, content)
     }
 
     /**
